When a curation section arrives with no curations, the stream still draws its row. The title is set and an empty carousel sits beneath it, so the user sees a heading with nothing under it and a gap before the next section.

A section without cards should not be visible and should take up no vertical space in the stream, including any margins of its own. Rows are recycled, so a row that was hidden for an empty section must return at its normal size when it next shows a section with cards. Sections with cards should look as they do today.

At present updateContent writes item.title into the title view, refills listItems from item.curationInfos and calls notifyDataSetChanged. Nothing there looks at whether curationInfos contains anything. The comment above the refill says outright that an empty curationInfos leaves an empty carousel, so the heading stays on screen without any cards. The class handles an empty section safely, but it has no way to present one sensibly.

The simplest place to decide is right after the refill, because listItems then holds exactly what the carousel is going to show. I pass listItems.isEmpty() to a small private function that either collapses or restores the row. I keep clear and notifyDataSetChanged running for an empty section, so the nested adapter does not hold on to the cards of the section bound before.

Setting the row to GONE is not enough by itself. A RecyclerView layout manager still measures and positions an item view that is GONE, so the row would become invisible but would keep its space. The height in the layout params therefore has to become 0 as well. With an exact height of 0, it also does not matter which child views or how much padding the row contains. GONE remains useful beside the zero height, because it stops drawing and keeps the row's contents away from touch and accessibility services.

Vertical margins are a separate matter, since the layout manager adds them to the measured height. A row with height 0 and a top margin of 8 pixels would still push the next section down by 8 pixels. I do not want the result to depend on what the layout resource happens to declare, so the collapse also zeroes topMargin and bottomMargin. Side margins take no vertical space and can be left alone.

I considered hiding the title view and the carousel separately and clearing the row's padding. That needs more state to restore, and it breaks as soon as someone adds another child to the row. I also considered dropping empty sections before they reach the stream's adapter. That would work too, but the decision would then sit away from the view that produces the empty heading, and every source of sections would have to remember it. Collapsing in the holder covers each bind of a CurationListInfo, whatever produced it.

Recycling is the part that is easy to get wrong. A holder collapsed for one section can be bound to a full section next, and without a restore step that section would stay hidden. I therefore record the inflated height and both vertical margins at the start of init, before anything can collapse the row, and I use those values when expanding. Recording them is better than hard-coding WRAP_CONTENT, because the layout resource remains the only place that defines the row's size.

Reading the params in init relies on the row having been inflated against its parent, and StreamAdapter does this by calling ItemListInfoBinding.inflate with the parent and false. The parent there is probably the outer RecyclerView, whose layout params extend MarginLayoutParams, so the cast should hold. In the collapse function I fetch itemView.layoutParams again instead of keeping the object from init, because RecyclerView may replace it with params of its own type.

Take a section titled "New" with an empty curationInfos, in a row inflated with WRAP_CONTENT. Under the present lines, the title reads "New", listItems has size 0 and the row's height stays WRAP_CONTENT, so the heading is drawn above nothing. Under the new lines, the title and the list are filled in the same way, but the height becomes 0, both vertical margins become 0 and the row is GONE. If the same holder is then bound to a section with three curations, the height returns to WRAP_CONTENT, the recorded margins come back and the row is VISIBLE with three cards.

Assigning layoutParams requests a layout, and most binds are of sections with cards, so I do not want to do that each time. A collapsed flag, false at first, lets the function return early when the state does not change. A holder that only ever shows full sections never has its params or visibility touched, which keeps the normal case as it is. Two empty sections in a row are equally cheap, because the second call finds the flag already true.

A test should bind one holder three times: with cards, with an empty curationInfos, and with cards again. It should check the height, both vertical margins and the visibility after each step, using a row with non-zero margins so that losing them would be noticed. It should also check that the nested adapter has no items after the empty bind. Any item decoration on the outer list can still add spacing around a collapsed row, so that is worth checking on a real screen.

@@ -3,9 +3,14 @@
  * link. init builds a nested StreamAdapter over listItems and configures the RecyclerView once.
  * Each updateContent replaces that list's contents and notifies the adapter, so one adapter
  * instance is reused across binds.
+ *
+ * A section without any curations is collapsed: the row is hidden and takes no vertical space until
+ * the holder is bound to a section with cards again.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanretix.android.UtaPass.R
@@ -31,7 +36,25 @@
     private val listItems = mutableListOf<CurationInfo>()
     private var streamAdapter: StreamAdapter
 
+    /**
+     * Height and vertical margins the row was inflated with. They are put back when a collapsed
+     * holder is bound to a section that has cards.
+     */
+    private val expandedHeight: Int
+    private val expandedTopMargin: Int
+    private val expandedBottomMargin: Int
+
+    /** True while the row is hidden because its section has no curations. */
+    private var collapsed = false
+
     init {
+        // Read before any bind, so these are always the values from the layout and never the
+        // zeroes of a collapsed row.
+        val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        expandedHeight = rowParams.height
+        expandedTopMargin = rowParams.topMargin
+        expandedBottomMargin = rowParams.bottomMargin
+
         streamAdapter = StreamAdapter(listItems)
         // Taps inside the nested cards go to the same callback as this holder.
         streamAdapter.setCallback(callback)
@@ -71,10 +94,14 @@
         binding.itemListInfoTitleView.itemListTitle.text = item.title
 
         // Clearing and then calling addAll keeps the same list instance. notifyDataSetChanged
-        // redraws every card, and an empty curationInfos leaves an empty carousel.
+        // redraws every card, and an empty curationInfos drops the cards of the previous bind.
         listItems.clear()
         listItems.addAll(item.curationInfos)
         streamAdapter.notifyDataSetChanged()
+
+        // A title above an empty carousel is of no use, so a section without cards is hidden. This
+        // runs on every bind because a recycled holder may still be collapsed.
+        applyCollapsed(listItems.isEmpty())
 
         // Copied to locals so the See all listener captures this bind's id and title.
         val categoryId = item.id
@@ -92,6 +119,23 @@
         }
     }
 
+    /**
+     * Hides the whole row or restores it to its inflated size. GONE alone is not enough, because
+     * the outer RecyclerView still reserves the measured height and the margins of a GONE item.
+     */
+    private fun applyCollapsed(shouldCollapse: Boolean) {
+        // Most binds do not change the state, and setting layoutParams requests a layout.
+        if (shouldCollapse == collapsed) return
+        collapsed = shouldCollapse
+
+        val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        rowParams.height = if (shouldCollapse) 0 else expandedHeight
+        rowParams.topMargin = if (shouldCollapse) 0 else expandedTopMargin
+        rowParams.bottomMargin = if (shouldCollapse) 0 else expandedBottomMargin
+        itemView.layoutParams = rowParams
+        itemView.visibility = if (shouldCollapse) View.GONE else View.VISIBLE
+    }
+
     interface Callback {
         fun onClickSeeAllCuration(id : Int, title: String)
     }
